A partial update of the object cache is not safe today. If one of the column names has no entry in the DAO's column map, the update fails partway. The cached object is left with some fields copied and others not, and in a batch the ids before it are patched while the rest are not. The partial update also looks up the cached object outside its lock, and it locks on something other than the map, so a concurrent put or remove can slip in between. The wanted outcome is that an unknown column name fails before anything in the cache changes. A single or batch update, and a batch removal, should then take effect as one step against concurrent get, put and remove.

The cache keeps entity objects in a `Collections.synchronizedMap` wrapped around an access-ordered `LimitedLinkedHashMap`. Every single call to get, put or remove is therefore atomic on its own. The column-wise `update(ID, T, String[])` is a sequence of calls, though. It reads the cached object with `mCache.get(id)` and then enters `synchronized (this)`. Inside that block it walks `newCols`, looks up each name in `mDaoInfo.mColInfos`, and copies the field value from `newObj` into the cached object with `ReflectUtils`.

The first problem is with the column lookup. The code relies on the comment's promise that every name is a key of `mColInfos`. If a name is not a key, `colInfo` is null and `colInfo.mField` throws a `NullPointerException`. By then the earlier columns in the array have already been written into the cached object. Take a cached object for id 7 whose fields hold "a" and 1. If `update(7, obj, {"name", "nick"})` is called and "nick" is unknown, the cached object ends up with the new name but nothing else, and the caller only gets an NPE. The batch overload `update(List<ID>, ...)` just loops over the single-id method. With ids 1, 2 and 3 all cached, id 1 is half patched and ids 2 and 3 are untouched when the exception escapes. Either way the cache now holds an object that matches neither the database row before the update nor the one after it.

The second problem is the locking. The lock is taken on `this`, but the map's own operations lock on the synchronized wrapper, which is `mCache`. The lookup of `oldObj` also happens before the lock. Between that lookup and the field copies, another thread may remove id 7, or put a freshly loaded object under it. The update then patches an object the cache no longer holds, and the fresh object misses the new values. The lock on `this` keeps two partial updates apart, but it does nothing against put or remove, which never touch that monitor.

The same weakness shows up in the batch paths. A batch update or a batch `remove(List<ID>)` is a series of independent map calls. A reader between them sees some ids updated or removed and others not.

My fix has two parts. First, the column names are resolved into their `ColumnInfo` entries up front, and the new values are read from `newObj` once, all before the cache is touched. An unknown name then raises an `IllegalArgumentException` naming the column, and no cached object has been changed at that point. Columns whose `mField` is null are still skipped, as the present code does. Second, the lookup and the patching run inside `synchronized (mCache)`. For a map returned by `Collections.synchronizedMap` without an explicit mutex, the wrapper itself is the monitor its methods lock on. Holding it makes the get-then-patch sequence atomic with respect to every other get, put and remove, and the calls to `mCache.get` and `mCache.put` inside simply re-enter the same monitor.

The code itself suggests a narrower fix: add a null check on `colInfo` and skip unknown names, the way names without a backing field are skipped. I reject that. An unknown name almost certainly means the caller and the DAO disagree about the columns, and quietly ignoring it would leave the cache silently out of step with the row that was just written. Another option is to keep `synchronized (this)` and move the get inside it. That would still not exclude put and remove, because they never lock on the `ObjectCache`. So the lock has to be the map's own.

Reading the values once also helps the batch overload. Today it calls `ReflectUtils.getFieldValue` on `newObj` once per id and per column, and it resolves every column name again for each id. With the snapshot taken before the loop, a batch of ids does one lookup and one read per column. It then holds the map lock once for the whole batch, so a concurrent reader sees either none or all of the ids patched. The values come from the same `newObj` for every id, so reading them once gives the same result as before.

The whole-object case stays as it is. When `newCols` is null, each id gets `mCache.put(id, newObj)`, which inserts the object if the id was not cached. Resolving a null column list yields null and the apply step takes the put branch. I keep the existing rule that a partial update of an uncached id leaves it absent. That check now happens under the lock, so "absent" is judged at the same moment the patch would be applied.

One behaviour changes beyond the exception type. A single-id partial update of an uncached id with an unknown column returns silently today, because the cache miss returns before the names are looked at. It will now throw. I accept that, because the contract in the comment already says every name must be a key, and failing the same way whether or not the id happens to be cached is the point. To keep empty batches harmless, the batch overload returns early on an empty list and does not validate anything, as the present loop does nothing for it. A disabled cache also returns before any validation in both overloads, matching today's no-op, so nothing changes for entities without caching.

The batch `remove(List<ID>)` gets the same treatment: its loop runs inside `synchronized (mCache)`. Removal of several ids then appears atomic to anyone reading through the map. The null and disabled checks in front of it stay as they are.

As far as I can tell, the DAO calls these methods with the list of attribute names it just updated. When those names are valid, the results are exactly what they are today: the same fields are copied, into the same objects, under the same conditions. The only callers that see a difference are ones passing names the DAO does not know. They get an `IllegalArgumentException` instead of an NPE and no longer corrupt a cached object. The class comment and the comment on the old lock both need rewriting to describe the new guarantees.

One limit remains. A thread that obtained the cached object earlier through `get` and reads its fields without the lock can still observe the copy happening field by field. Solving that would mean replacing the object instead of patching it, and constructing a fresh `T` is outside what this class can do generically. So I leave it, and the comment claims atomicity only against get, put and remove.

A test should pin down several things. Cache an object for id 7, call a partial update with one valid and one unknown column, and assert that an `IllegalArgumentException` is thrown and the cached object's valid field still holds its old value. Do the same with a batch of three cached ids and assert that none of them changed. A valid partial update should still copy only the named fields, and a partial update of an uncached id with valid names should leave it uncached. A null column list should still insert the object. A batch update with an empty id list and a bogus name should remain a no-op, and so should any update on a cache that is disabled.

@@ -4,7 +4,9 @@
  * is a no-op and get returns null. Storage is a synchronized, access-ordered LinkedHashMap that
  * evicts the least recently used entry once it holds more than the configured capacity. update
  * either replaces a cached object outright or copies chosen column fields from a new object into
- * the cached one in place.
+ * the cached one in place. A partial update checks every column name and reads the new values
+ * before it touches the cache, then patches under the lock of the map, so an unknown column
+ * changes nothing and a batch is applied as one step against concurrent get, put and remove.
  */
 package com.alnorix.base.ormdb.util;
 
@@ -13,6 +15,7 @@
 import com.alnorix.base.ormdb.reflect.ClassHelper;
 import com.alnorix.base.reflect.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,12 +62,21 @@
 	}
 
 	public void update(List<ID> ids, T newObj, String[] newCols) {
-		if (ids == null) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		if (mCache == null) {
 			return;
 		}
 
-		for (ID id : ids) {
-			update(id, newObj, newCols);
+		// The columns are resolved and the new values read once for the whole batch, so an
+		// unknown name is reported before any cached object is touched.
+		List<ColumnInfo> colInfos = resolveColumns(newCols);
+		List<Object> values = readValues(colInfos, newObj);
+		synchronized (mCache) {
+			for (ID id : ids) {
+				applyUpdate(id, newObj, colInfos, values);
+			}
 		}
 	}
 
@@ -73,9 +85,53 @@
 			return;
 		}
 
+		List<ColumnInfo> colInfos = resolveColumns(newCols);
+		List<Object> values = readValues(colInfos, newObj);
+		synchronized (mCache) {
+			applyUpdate(id, newObj, colInfos, values);
+		}
+	}
+
+	private List<ColumnInfo> resolveColumns(String[] newCols) {
+		// A null column list stands for a whole-object replacement and resolves to null.
+		if (newCols == null) {
+			return null;
+		}
+
+		List<ColumnInfo> colInfos = new ArrayList<ColumnInfo>(newCols.length);
+		for (String newCol : newCols) {
+			// Each name in newCols must be a key of mColInfos.
+			ColumnInfo colInfo = mDaoInfo.mColInfos.get(newCol);
+			if (colInfo == null) {
+				throw new IllegalArgumentException("Unknown column: " + newCol);
+			}
+			// Columns without a backing field have nothing to copy and are skipped.
+			if (colInfo.mField != null) {
+				colInfos.add(colInfo);
+			}
+		}
+		return colInfos;
+	}
+
+	private List<Object> readValues(List<ColumnInfo> colInfos, T newObj) {
+		if (colInfos == null) {
+			return null;
+		}
+
+		List<Object> values = new ArrayList<Object>(colInfos.size());
+		for (ColumnInfo colInfo : colInfos) {
+			values.add(ReflectUtils.getFieldValue(colInfo.mField, newObj));
+		}
+		return values;
+	}
+
+	// Must be called while holding the lock of mCache, so the lookup and the patching cannot
+	// interleave with another get, put, remove or update of the same map.
+	private void applyUpdate(ID id, T newObj, List<ColumnInfo> colInfos,
+			List<Object> values) {
 		// A null column list means a whole-object replacement, which also inserts the object when
 		// the id was not cached yet.
-		if (newCols == null) {
+		if (colInfos == null) {
 			mCache.put(id, newObj);
 			return;
 		}
@@ -86,19 +142,9 @@
 		if (oldObj == null) {
 			return;
 		}
-		// Locks on this cache rather than the map, so two partial updates cannot interleave their
-		// field copies into the same cached object.
-		synchronized (this) {
-			for (String newCol : newCols) {
-				// Each name in newCols must be a key of mColInfos; columns without a backing field
-				// are skipped.
-				ColumnInfo colInfo = mDaoInfo.mColInfos.get(newCol);
-				if (colInfo.mField != null) {
-					Object value = ReflectUtils.getFieldValue(colInfo.mField,
-							newObj);
-					ReflectUtils.setFieldValue(colInfo.mField, oldObj, value);
-				}
-			}
+		for (int i = 0; i < colInfos.size(); i++) {
+			ReflectUtils.setFieldValue(colInfos.get(i).mField, oldObj,
+					values.get(i));
 		}
 	}
 
@@ -119,8 +165,12 @@
 			return;
 		}
 
-		for (ID id : ids) {
-			mCache.remove(id);
+		// The whole batch is removed under the lock of the map, so readers see either all of the
+		// ids or none of them gone.
+		synchronized (mCache) {
+			for (ID id : ids) {
+				mCache.remove(id);
+			}
 		}
 	}
 
